When the recitation task list comes up empty, stays unchanged after a refresh or shows rows that don't match the search, the screen's own code leaves nothing in the device log to explain it. Each list request should leave a traceable record: which page was asked for, what came back and how long it took. There should be clear warnings when a response can't be parsed, when a request ends without a page, or when a reply arrives after a newer request. What the user typed and the response body must stay out of the log. List behaviour must not change.

The screen loads its list through one method, getData, which captures the page as requestPage, fills in the parameters and posts to /taskrecite/GetTaskReciteList. The handler parses the response, applies the page in onSuccess and stops the refresh indicator in onFinish. None of these steps writes to the log. If the list ends up wrong, the code here leaves nothing in the log to tell a server that returned zero rows from a response that failed to parse or a call that never delivered anything.

The quietest case is onFinish. It calls super.onFinish() and finishRefresh(refreshLayout) whether or not onSuccess ran, so the spinner stops the same way after a good page and after a failure. The base handler probably shows some message of its own for errors, which still has to be checked, but even then it would not know which page of this list was requested. A small flag on the handler, set on entry to onSuccess and read in onFinish, is enough to separate the two.

The second blind spot is overlap. The existing comment on requestPage already accepts that page can change before the reply arrives. Suppose a load-more for page 3 is pending when a search starts a request for page 1, and the page 1 reply lands first. The late reply for page 3 is then handled as a later page, so its rows join the search results. Someone looking at the screen sees rows that don't match, with no hint why.

To make that visible I number the requests. Comparing requestPage with page would be cheaper, but it misses two overlapping requests for page 1 with different search texts, where both values can be 1. A counter that rises with every call has no such gap: a reply whose number differs from the latest one was overtaken. The number also ties the log lines of one request together when several are interleaved.

I only report the overtaken reply; I don't drop it. Discarding it would change what the user sees, and that deserves its own decision, ideally with evidence from these very log lines. The warning therefore says the reply is being applied late, which is exactly what happens.

For parsing, getBaseResult today returns the result of JSON.parseObject directly, so a malformed body throws out of the method without any context. I catch RuntimeException, log the request number, page and response length, and rethrow the same exception, so whatever the base handler does with it today still happens. A null response string is logged as length -1 so that the diagnostic can't itself fail. Calling JSON.parseObject on a null or empty string probably yields null without throwing; that case then shows up through the onFinish warning, provided the base handler treats it as a failure.

Privacy shapes what goes into the messages. The search text is free input, so I log only its length, which still tells a filtered request from an unfiltered one. The parser's exception message can quote part of the body, so I log the exception's class name and leave out the message and the stack trace. To avoid reading the field twice I hold the trimmed text in a local, and the Name parameter gets the same value as before.

Take a second request for page 2 that returns ten rows on top of ten already loaded. Under the present lines the rows are appended, page becomes 3 and the log is silent. Under the new lines the list does the same, and the log holds "request #2 started: page=2, keywordLength=0" followed by "request #2 page=2: rows=10, listSize=20, nextPage=3" and the elapsed milliseconds. If the body is instead the five characters "<html", parsing throws in both versions, but now a warning names page 2, length=5 and the exception class. If the base handler swallows that exception and finishes normally, the "finished without a page" warning follows.

I use Log.d for the normal start and result lines and Log.w for the three abnormal ones, so a filter on warnings shows only trouble. Time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted mid-request. The one assumption I want to verify is that the base handler calls onFinish after onSuccess; if it delivers pages later, from another thread, the "without a page" warning would be premature, though harmless to the list.

Tests should pin down the log for a normal page, an unparseable body and a call that fails, and that an overtaken reply produces the warning while its rows are still applied as today. One more check should search for a distinctive word and assert that it appears in no log line. The task list screen opens this one through actionStart with only a context, and that call is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class TaskReciteListActivity extends BaseTitleBarActivity {
+    private static final String TAG = "TaskReciteList";
+    /**
+     * Number of the latest list request. It is only used for logging, to match replies to requests
+     * and to notice a reply that a newer request has overtaken.
+     */
+    private int lastRequestId = 0;
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -176,19 +185,47 @@
         // Captures the page number that was sent, so the response handler judges that page even if
         // page changes before the reply arrives.
         final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String keyword = etSearch.getText().toString().trim();
+        // Only the length of the search text is logged, because the text itself is user input.
+        Log.d(TAG, "request #" + requestId + " started: page=" + requestPage
+                + ", keywordLength=" + keyword.length());
         RequestParams params = new RequestParams();
-        params.put("Name", etSearch.getText().toString().trim());
+        params.put("Name", keyword);
         params.put("pageIndex", page);
         params.put("pageSize", 10);
 
         httpClient.post("/taskrecite/GetTaskReciteList", params, new HttpBaseHandler<PageList<TaskRecite>>(this) {
+            /**
+             * Set when a page reaches onSuccess, so onFinish can report a request that ended
+             * without one.
+             */
+            private boolean delivered = false;
+
             @Override
             public BaseResult<PageList<TaskRecite>> getBaseResult(String responseString) {
-                return JSON.parseObject(responseString, new TypeReference<BaseResult<PageList<TaskRecite>>>() {});
+                try {
+                    return JSON.parseObject(responseString, new TypeReference<BaseResult<PageList<TaskRecite>>>() {});
+                } catch (RuntimeException e) {
+                    // The exception message can quote the response, so only its type is logged.
+                    Log.w(TAG, "request #" + requestId + " page=" + requestPage
+                            + ": response could not be parsed, length="
+                            + (responseString == null ? -1 : responseString.length())
+                            + ", cause=" + e.getClass().getName());
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(PageList<TaskRecite> data, Header[] headers) {
+                delivered = true;
+                // The overtaken reply is still applied; the warning explains rows that don't match
+                // the latest search or page.
+                if (requestId != lastRequestId) {
+                    Log.w(TAG, "request #" + requestId + " page=" + requestPage
+                            + ": reply applied after newer request #" + lastRequestId + " was started");
+                }
                 // If page 2 returns ten items, they are appended and page becomes 3. If it returns
                 // none, page stays 2 and a done toast is shown when the list already holds rows.
                 if (requestPage == 1) {
@@ -211,11 +248,21 @@
                 } else {
                     mLlStateful.showContent();
                 }
+                Log.d(TAG, "request #" + requestId + " page=" + requestPage
+                        + ": rows=" + data.getList().size()
+                        + ", listSize=" + taskReciteList.size()
+                        + ", nextPage=" + page
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!delivered) {
+                    Log.w(TAG, "request #" + requestId + " page=" + requestPage
+                            + ": finished without a page, elapsedMs="
+                            + (SystemClock.elapsedRealtime() - startedAt));
+                }
                 finishRefresh(refreshLayout);
             }
         });
